Restoring or saving a group of ad IDs floods the AdMob loader with partial slot lists. Each of a placement's three interstitial keys resends the whole list on its own, so the loader first sees new and stale IDs mixed, and only the last call carries the final set. Start-up restore and a fetched configuration both hit this.

I want a way to hand the registry several IDs at once, persisted as today. Each placement's slot list should go out once, built from the final values. Start-up restore should use it. Single-key saving should keep behaving exactly as now.

Today `applyAdId` does two things in one step for every key: it writes the static field in `AdIds` or `FacebookAdIds`, and if the matching loader exists it calls `updateSlotConfig` right away. For the AdMob interstitial placements, the list it sends is rebuilt from all three current fields in the order _2, _3, base. That makes a single change correct, but it means every key of a three-key group produces its own full update.

The program sets these IDs in bulk in two places. `loadSavedAdIds` walks a fixed key list and calls `applyAdId` for each key, and its own comment admits that a placement's three keys trigger three slot updates and that only the final call holds all restored values. The fetcher saves a whole response key by key through `saveAdId`, in the order base, _2, _3 for main, resume and background. Suppose the main fields hold x, x2 and x3, and the response brings A, B and C. Today the AdMob loader receives [x2, x3, A], then [B, x3, A], then [B, C, A]. The first two lists never matched any real configuration, and the loader may start requests against them in between.

The fix is to split assigning a field from pushing a slot update, and to offer a batch entry point that assigns everything first and pushes once per placement. I keep the switch as it stands and give it a `pushSlots` flag through a private overload `applyAdId(key, value, pushSlots)`. When the flag is false, both loader references stay null, and the existing null checks already reduce every case to a plain field assignment. The public two-argument `applyAdId` forwards with true, so its behaviour and its callers are unchanged.

I considered a static "deferring" switch that `applyAdId` would consult. I rejected it because it adds shared mutable state to a class that may be called from a fetch callback and from start-up code on different threads. A parameter keeps each call self-contained. Restructuring the switch into a separate field setter and a per-placement push would also work. But it doubles the number of places that know the key-to-field mapping, and the switch is already the one source of that mapping.

The new `applyAdIds(Map)` walks the map in its iteration order. It skips empty values exactly as the single version does, and assigns each remaining one with pushes held back. It also remembers, per placement, the last key it assigned. The placement is the key with a trailing _2 or _3 stripped, so the three main keys collapse to `ads_id_main_insert`. Facebook keys, `ads_id_app` and `ads_id_main_banner` each form their own group. Once all fields are set, it applies each remembered key once more with its value and pushes enabled. For AdMob that resends the list from the now-final three fields. For Facebook it sends the single final ID. For `ads_id_app` it only rewrites the field with the same value, and for `ads_id_main_banner` it does nothing. In the example above the loader now gets just [B, C, A].

`saveAdIds(Map)` persists every entry with `PrefHelper.putString`, empty ones included, just as `saveAdId` does, and then calls the batch apply. That keeps the stored format and the "empty overwrites storage but keeps the live field" rule identical between the single and the batch path. The fetcher keeps calling `saveAdId` one key at a time, and that still compiles and works unchanged. Moving it onto the batch method is a separate decision for that class.

`loadSavedAdIds` now collects the stored values into a `LinkedHashMap` in the same key order, logs each key and value as before, and hands the map to `applyAdIds`. The logging now happens before any apply rather than interleaved with it, which is the only observable difference in its output. Its comment about three slot updates becomes false, so I rewrite it to say one update per placement. I also reword the doc line that credits `applyAdId` with skipping unsaved keys, since the batch method does that skip now.

There are a few edge cases. If a group's base key is empty but _2 and _3 are not, the group maps to the _3 key, and that push still carries whatever base field is current, same as today. If every key of a group is empty, the group never enters the map and no update is sent, which matches the current early return. A missing loader still just means the field changes. An unknown key behaves as before: it sets nothing and pushes nothing. A null key still fails in the switch as it does today. Re-putting a placement into the `LinkedHashMap` keeps its first insertion position, so pushes go out in the order placements first appear.

I need two new imports, `LinkedHashMap` and `Map`. Nothing public is renamed. `applyAdId(String, String)` and `saveAdId` keep their signatures, and the three-argument form is private, so no caller can reach the deferred mode by accident.

A test should pin down three things using a recording fake loader. A map holding the three main keys plus the Facebook main key must yield exactly one AdMob MAIN update, equal to [_2, _3, base] with the new values, and exactly one Facebook MAIN update. A map where one key is empty must leave that field untouched and still send one update for the group. After `saveAdIds`, each key's preference must hold the passed value, empty strings included.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.AdLoaderBase;
 import app.ad.AdSettings;
@@ -29,14 +31,49 @@
         applyAdId(key, value);
     }
 
+    /**
+     * Persists every entry of the map, then applies them as one batch. Within each placement the
+     * slot list is sent once, after all of its IDs have been assigned, instead of once per key.
+     * Empty values are persisted and skipped exactly as in saveAdId.
+     */
+    public static void saveAdIds(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PrefHelper.putString(entry.getKey(), entry.getValue());
+        }
+        applyAdIds(values);
+    }
+
     public static void applyAdId(String key, String value) {
+        applyAdId(key, value, true);
+    }
+
+    /**
+     * Applies the entries in map order, but holds back the loader updates until every static
+     * field is set. Then one key per placement is applied again, so each loader receives a single
+     * slot update built from the final values. Keys that differ only by a trailing _2 or _3 count
+     * as one placement.
+     */
+    public static void applyAdIds(Map<String, String> values) {
+        Map<String, String> lastKeyPerPlacement = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(entry.getValue())) continue;
+            applyAdId(key, entry.getValue(), false);
+            lastKeyPerPlacement.put(key.replaceAll("_[23]$", ""), key);
+        }
+        for (String key : lastKeyPerPlacement.values()) {
+            applyAdId(key, values.get(key), true);
+        }
+    }
+
+    private static void applyAdId(String key, String value, boolean pushSlots) {
         // Null or empty values are dropped, so the static fields and loader slots keep their
         // current IDs.
         if (TextUtils.isEmpty(value)) return;
-        // Either loader may be null. Then only the static field changes and no slot update is
-        // sent.
-        AdLoaderBase admob = AdManager.getInstance().getAdLoader(AdManager.SOURCE_ADMOB);
-        AdLoaderBase facebook = AdManager.getInstance().getAdLoader(AdManager.SOURCE_FACEBOOK);
+        // Either loader may be null, and both stay null when pushSlots is false. Then only the
+        // static field changes and no slot update is sent.
+        AdLoaderBase admob = pushSlots ? AdManager.getInstance().getAdLoader(AdManager.SOURCE_ADMOB) : null;
+        AdLoaderBase facebook = pushSlots ? AdManager.getInstance().getAdLoader(AdManager.SOURCE_FACEBOOK) : null;
         // Keys without a case fall through with no effect apart from the early return check.
         switch (key) {
             case "ads_id_app":
@@ -149,13 +186,13 @@
 
     /**
      * Restores persisted IDs into the static fields and loaders, for example at start-up before
-     * any remote fetch. A key never saved reads as "" and is skipped by applyAdId.
+     * any remote fetch. A key never saved reads as "" and is skipped.
      */
     public static void loadSavedAdIds() {
         List<String> keyList = new ArrayList<>();
         keyList.add("ads_id_main_banner");
-        // A placement's three AdMob keys trigger three slot updates here. The final call holds all
-        // restored values, so the order within a group only affects the intermediate calls.
+        // The keys are restored as one batch, so a placement's three AdMob keys lead to a single
+        // slot update that holds all restored values.
         keyList.add("ads_id_main_insert");
         keyList.add("ads_id_main_insert_2");
         keyList.add("ads_id_main_insert_3");
@@ -173,13 +210,15 @@
         keyList.add("ads_id_resume_insert_new_fb");
         keyList.add("ads_id_background_insert_new_fb");
         keyList.add("ads_id_shortcut_insert_new_fb");
+        Map<String, String> savedValues = new LinkedHashMap<>();
         for(int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             String value = PrefHelper.getString(key, "");
-            applyAdId(key, value);
+            savedValues.put(key, value);
             // Logs each key with its value, including empty ones.
             Logger.debug("AdManager", "key=" + key + " value=" + value);
         }
+        applyAdIds(savedValues);
     }
     /**
      * Stores the current wall-clock time in milliseconds for the main interstitial. The other
